When blessed water burns a faction 3 entity or a monster, the only feedback is the damage and the effect. Race 180 entities in the same water get an extinguish sound and particles, but the entities it actually hurts get neither. The hurt entities should give off the same sound and particles, so players can see and hear that the water is working against them.

The procedure has three outcomes. Faction 3 entities and monsters get a 160-tick effect at amplifier 1. They also take 4 damage through a DamageSource built from the registry. Race 180 entities get the extinguish sound, ten particles, and RaceAbilityToggle set to 2. Every other entity gets a 60-tick effect at amplifier 0. The sound and particle code lives only inside the race 180 branch. So the one case where the water is hostile and deals damage is also the quietest one: there is no sound and no particle. That is the gap I want to close. Harmed entities should sizzle too.

The sound-and-particle code is already there in full inside the race 180 branch. On a server Level it calls m_5594_, on a client Level it calls m_7785_, and on a ServerLevel it calls m_8767_. Pasting a second copy into the harm branch would double about fifteen lines, and the two copies could easily drift apart. I'd rather move that code into a private static helper, playSizzle, which takes the same world, x, y and z that execute receives. I call it from both branches, and the race 180 branch then reads as "sizzle, then set the toggle." The particle comment moves onto the helper, because that is where the particle call now lives. The header comment at the top of the class lists what each outcome does, so it has to say that faction 3 entities and monsters now get the sound and particles as well.

In the harm branch I call the helper after the damage line. Order barely matters here. If the 4 damage kills the entity, the sound is still played at the given point, and that is fine, because the helper only touches the world and not the entity. The helper keeps the same side handling as today: the sound on both sides and the particles only on a ServerLevel. Race 180 behaviour therefore stays the same apart from where the code sits. The toggle write and sync remain in execute. Their comment still holds, since the particles are still limited to the server level while the toggle is not. The block that calls execute passes the integer block coordinates, so the sound and particles appear at the same point for both branches. The likely cost is more sound spam if the block calls this every tick while an entity stands in it. Race 180 players already get exactly that today, so I keep it consistent rather than adding a cooldown.

Take a zombie that has no capability, so it is checked against a default PlayerVariables and passes the instanceof Monster test. Today it gets the 160-tick effect at amplifier 1 plus 4 damage, and nothing else. After the change it gets the same effect and damage. It also gets the extinguish sound at the block and ten particles one block above, with a spread of 1 on each axis and speed 0.1. A race 180 player who is not faction 3 gets the sound, particles and toggle 2 both before and after. A cow gets only the 60-tick effect at amplifier 0 in both cases.

A test should cover three cases. A monster on a server level triggers one sound and one particle burst along with the damage. A race 180 entity still gets RaceAbilityToggle 2 and the same sound and particles. A plain living entity still gets no sound at all.

@@ -1,8 +1,8 @@
 /*
  * Sorts the entity into one of three outcomes by its faction, race and type. Faction 3 entities
- * and monsters get a 160-tick effect at amplifier 1 plus 4 damage. Race 180 gets an extinguish
- * sound, particles and RaceAbilityToggle set to 2. Every other entity gets a 60-tick effect at
- * amplifier 0.
+ * and monsters get a 160-tick effect at amplifier 1 plus 4 damage, along with an extinguish sound
+ * and particles. Race 180 gets the same extinguish sound and particles and RaceAbilityToggle set
+ * to 2. Every other entity gets a 60-tick effect at amplifier 0.
  */
 package mc.sayda.creraces.procedures;
 
@@ -40,25 +40,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1));
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 4);
+			// Harmed entities sizzle the same way race 180 does, so the burn is seen and heard.
+			playSizzle(world, x, y, z);
 		} else {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 180) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("entity.generic.extinguish_fire")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("entity.generic.extinguish_fire")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Ten particles are spawned one block above the point with a spread of 1 on each
-				// axis and speed 0.1, only in a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 10, 1, 1, 1, 0.1);
+				playSizzle(world, x, y, z);
 				{
 					// The toggle write and sync run on whichever side calls this, unlike the
 					// particles.
@@ -72,4 +58,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
 		}
 	}
+
+	// Plays the extinguish sound at the point on either side. Ten particles are spawned one block
+	// above the point with a spread of 1 on each axis and speed 0.1, only in a server level.
+	private static void playSizzle(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(ResourceLocation.parse("entity.generic.extinguish_fire")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(ResourceLocation.parse("entity.generic.extinguish_fire")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1), z, 10, 1, 1, 1, 0.1);
+	}
 }
